The two node-fetching helpers, getChildAt and getParentAt, each repeat the same rule for turning a platform node into a NodeInfoHolder: null stays null, and anything else gets a new holder built with 0. The two collection-item title getters also each repeat the same cast of an Object argument to CollectionItemInfo. If the wrapping rule or the accepted argument type ever changes, every copy has to be found and changed the same way. Each rule should live in one place. Results, nulls and exceptions for callers must stay exactly as they are today.

Today getChildAt asks the platform for a child with `info.getChild(index, prefetchingStrategy)`, stores it in a local, and returns `child != null ? new NodeInfoHolder(child, 0) : null`. getParentAt does the same thing with `info.getParent(prefetchingStrategy)`, and its inline comment even says it uses "Same null handling as getChildAt". The two ternaries are identical apart from the variable name. Likewise, getCollectionItemColumnTitle and getCollectionItemRowTitle both start with `((AccessibilityNodeInfo.CollectionItemInfo) itemInfo)`, and only the doc comment above the first one explains why the argument is an Object and what happens on a bad type.

The rule that null gives null and that a found node gets a holder with 0 as its second argument is a policy of this class, not of each method. Right now it is written twice and described in two different comments. If someone later changes the second NodeInfoHolder argument or the null behaviour in one method, the other method will quietly disagree.

I want one private helper that wraps a platform node and one private helper that performs the cast. Both public fetchers then return the wrapped result of their platform call, and both title getters call the platform getter on the cast result. I keep the helpers private so that nothing new becomes part of the class surface. All public signatures stay the same: names, parameter types and return types. I considered a single generic helper that takes the fetch as a lambda, but with only two call sites that adds indirection without saving anything. A plain wrapping helper is what the duplicated ternary is asking for.

The comments need to follow the code. The doc on getChildAt currently states the null rule and the "0 as its second argument" detail. That description moves to the wrapping helper, and getChildAt's doc points out that it wraps the same way as getParentAt. The comment in getParentAt changes from "null handling" to "wrapping", because the shared helper now covers both the null case and holder construction. The doc about ClassCastException stays on getCollectionItemColumnTitle, since callers read it there, and it now says where the cast happens. The cast helper gets its own short note.

On edge cases, behaviour must not shift. A null child or parent still returns null, because the helper checks `node != null` before building a holder. A non-null node still gets exactly one new `NodeInfoHolder(node, 0)`. For the title getters, passing something that is not a CollectionItemInfo still throws ClassCastException, now from inside the cast helper; the stack trace gains one frame, but the exception type is unchanged. Passing null still casts cleanly and then fails with a NullPointerException on `getColumnTitle()` or `getRowTitle()`, as it does today. Nothing else in the class needs to change. createCollectionItemInfo, getExtraRenderingInfo and the selectable and unique-id accessors do not touch either duplicated rule.

For examples: take a node whose getChild(2, 0) returns null. Today getChildAt(info, 2, 0) returns null, and afterwards the helper receives null and returns null. Now take a node whose getParent(1) returns a platform node P. Today getParentAt(info, 1) returns new NodeInfoHolder(P, 0), and afterwards it returns a fresh NodeInfoHolder(P, 0) built by the helper. The results are equal in every observable way. For a CollectionItemInfo whose column title is "Name", getCollectionItemColumnTitle returns "Name" both before and after. Passing a String instead throws ClassCastException in both cases.

A test should check four things. getChildAt and getParentAt return null when the platform returns null. Both return a holder wrapping the exact platform node when one exists. Both title getters return the platform titles unchanged. A wrong-typed argument still raises ClassCastException. Because the holder's second argument is fixed at 0, a test that can inspect the holder should confirm that value for both fetchers, so that the two paths cannot drift apart again.

@@ -14,24 +14,23 @@
    }
 
    /**
-    * prefetchingStrategy is passed to getChild unchanged. A null child gives null rather than an
-    * empty holder, and each child found gets a new holder built with 0 as its second argument.
+    * prefetchingStrategy is passed to getChild unchanged. The child is wrapped the same way as in
+    * getParentAt, so a null child gives null rather than an empty holder.
     */
    public static NodeInfoHolder getChildAt(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
-      AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
-      return child != null ? new NodeInfoHolder(child, 0) : null;
+      return wrapNode(info.getChild(index, prefetchingStrategy));
    }
 
    /**
-    * itemInfo is typed Object and cast here, so anything other than a CollectionItemInfo throws
-    * ClassCastException.
+    * itemInfo is typed Object and cast by asCollectionItemInfo, so anything other than a
+    * CollectionItemInfo throws ClassCastException.
     */
    public static String getCollectionItemColumnTitle(Object itemInfo) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getColumnTitle();
+      return asCollectionItemInfo(itemInfo).getColumnTitle();
    }
 
    public static String getCollectionItemRowTitle(Object itemInfo) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getRowTitle();
+      return asCollectionItemInfo(itemInfo).getRowTitle();
    }
 
    public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
@@ -39,9 +38,8 @@
    }
 
    public static NodeInfoHolder getParentAt(AccessibilityNodeInfo info, int prefetchingStrategy) {
-      // Same null handling as getChildAt, applied to the parent fetched with the given strategy.
-      AccessibilityNodeInfo parent = info.getParent(prefetchingStrategy);
-      return parent != null ? new NodeInfoHolder(parent, 0) : null;
+      // Same wrapping as getChildAt, applied to the parent fetched with the given strategy.
+      return wrapNode(info.getParent(prefetchingStrategy));
    }
 
    public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -59,4 +57,20 @@
    public static void setUniqueId(AccessibilityNodeInfo info, String uniqueId) {
       info.setUniqueId(uniqueId);
    }
+
+   /**
+    * Wraps a node returned by the platform. A null node gives null rather than an empty holder,
+    * and each node found gets a new holder built with 0 as its second argument.
+    */
+   private static NodeInfoHolder wrapNode(AccessibilityNodeInfo node) {
+      return node != null ? new NodeInfoHolder(node, 0) : null;
+   }
+
+   /**
+    * Casts itemInfo to the platform type; anything other than a CollectionItemInfo throws
+    * ClassCastException.
+    */
+   private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object itemInfo) {
+      return (AccessibilityNodeInfo.CollectionItemInfo) itemInfo;
+   }
 }
